When the last page of a list has loaded, the load-more row has no fitting look. It can show the loading layout, which promises content that never comes and keeps asking for another page, or the retry layout, which suggests something failed. Otherwise it has to be hidden, and the list just stops. A screen should be able to supply its own "end of list" layout and say that everything is loaded. The last row then shows that layout and requests stop until the screen says there is more. Screens that supply no such layout must behave as they do now.

The last row has exactly two looks today. In getItemViewType, a load-more position yields 2147483645 when loadMoreEnabled is true and 2147483644 when it is false, and onCreateViewHolder inflates loadMoreLayoutId for the first and retryLayoutId for the second. Nothing in that choice can say that the list is simply complete. The adapter knows that it may load or that it may not, and the second case is drawn as a failure.

That leaves a screen with three poor options after its final page. Calling setLoadMoreEnabled(true) at the bottom fires the listener again straight away, for a page that does not exist, under a loading layout. Calling setLoadMoreEnabled(false) stops the requests but puts up the retry layout, which tells the user something broke. Calling setLoadMoreVisible(false) takes the row away, so the user gets no sign that the end has been reached.

Take ten inner items, one footer and no headers, with the row on. The count is twelve and the last position is eleven. Under the present lines position eleven has type 2147483645 or 2147483644 and nothing else. With the end state switched on it has type 2147483643, and the view comes from the end layout. Once the state is switched off again, position eleven goes back to 2147483645.

I want the end to be a state of its own and not a third meaning squeezed into loadMoreEnabled. That flag is a boolean with a public setter, and both of its values already have an effect on screen. A separate noMore flag plus a noMoreLayoutId leaves those two meanings alone. The end look takes precedence in getItemViewType, because retrying makes no sense when there is nothing left to fetch.

Another route is to let the screen swap the retry layout for an end layout through setLoadMoreLayoutIds. That looks cheap, but both would share one view type, and RecyclerView reuses holders by type. A recycled retry view could then turn up where the end view belongs. A distinct type for each look avoids this, which is why I add a third number and give all three of them names. The new number sits right below the other two, so a clash with an inner adapter's own types is very unlikely.

The layout id defaults to zero, and that keeps the feature opt-in. If a screen announces the end without giving a layout, I ignore the call. The alternative is a row that shows the loading layout while silently refusing to load, and that is worse than today. The private isNoMore check also requires a non-zero id, so a layout id set back to zero never reaches the inflater.

Requests start from three places: the idle scroll, the attachment of the last row, and setLoadMoreEnabled itself. Each one repeats the same test on loading, loadMoreListener and loadMoreEnabled, and then sets loading and calls onLoadMore. The end state has to silence all three. Adding a fourth term to three copies invites one of them to be missed, so I move the test into a single requestLoadMore method and call it from each place. For a list that never marks its end, the conditions are the same as before.

The loading flag needs care. When the final page arrives, loading is still true from the request that fetched it. If announcing the end only set noMore, a later return to normal would find loading still true and never ask again. The comment in setLoadMoreEnabled says that it is the only place where the flag is reset, and I would like that to stay true. So setNoMore changes its own flag and then calls setLoadMoreEnabled(true), which clears loading, drops any retry state and refreshes the row if the list is at the bottom.

The order inside setNoMore matters. The flag is set before setLoadMoreEnabled runs, so on the way into the end state requestLoadMore already sees isNoMore and stays quiet, and only notifyLastItemChanged has an effect. On the way out, the same call finds the end state off. If the list is at the bottom, it asks for a page at once. That is right, because the row is then showing the loading layout again. If the list is not at the bottom, the next idle scroll or attachment does the asking.

A screen should therefore call setNoMore(true) in place of setLoadMoreEnabled(true) for the final page, and I say so in its comment. Calling setLoadMoreEnabled(true) first while the list is at the bottom would still send one needless request, just as it does today. Repeating the value already in force does nothing, so setNoMore(false) after an ordinary page neither clears a retry row nor sends a request. Those pages still go through setLoadMoreEnabled.

Hiding and showing the row also depends on the type. removeLoadMoreView and insertLoadMoreView look up the type of the last position and notify only if it is one of the two known numbers. With a third number, setLoadMoreVisible(false) on a finished list would shrink the count without telling RecyclerView, which can lead to an inconsistency crash. In the example, the count would go from twelve to eleven with no removal reported at position eleven. Extending the list of numbers would work, but what these methods really ask is whether the last row exists, and canLoadMore answers that directly. Both run while loadMoreVisible is true, so when canLoadMore holds, the final position is that row, whichever look it has.

The end view needs a holder but has nothing to bind, because its text and style come entirely from the layout. A plain RecyclerView.ViewHolder around the inflated view is enough. I keep the same failure check and message as the two existing branches, so the three look alike to the next reader. The full-width treatment on attachment goes by position, not by type, so the end row gets it without further work.

Existing users should notice nothing. The search hot screen, for instance, wraps its adapter, adds a holder through addHeaderView and binds it through bindFooterView; none of that involves the new state. The comments that speak of two looks or two types need to be brought into line, including the one at the top of the file.

A test should pin down the type of the last position in all three states, with the end look winning even after setLoadMoreEnabled(false). It should check that an idle scroll at the bottom, an attachment of the last row and setLoadMoreEnabled(true) all leave the listener uncalled once the end is announced, and that leaving the state at the bottom calls it exactly once. It should also check that hiding the row in the end state reports a removal at the last position, and that setNoMore(true) without a layout changes neither the type nor the loading flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inner adapter and lays out, in order, header rows, the inner items, footer rows and an
- * optional last row for loading more or retrying. The isHeader, isFooter and isLoadMore checks map
+ * optional last row (loading, retry or end look). The isHeader, isFooter and isLoadMore checks map
  * each position to one of these parts. Inner positions are shifted down by the header count before
- * the inner adapter sees them. The last row exists only while both layout ids are non-zero and it
- * is visible. Reaching it, by an idle scroll at the bottom or by its view being attached, calls
- * the listener once until setLoadMoreEnabled clears the loading flag.
+ * the inner adapter sees them. The last row exists only while the loading and retry layout ids are
+ * non-zero and it is visible. Reaching it, by an idle scroll at the bottom or by its view being
+ * attached, calls the listener once until setLoadMoreEnabled clears the loading flag; after
+ * setNoMore(true) it stays silent.
  */
 package com.yixia.videoeditor.base.common.ui;
 
@@ -54,9 +55,20 @@
     private boolean loading = false;// 表示是否正在加载中
     /**
      * When false, the last row uses the retry layout instead of the loading layout, and the
-     * listener is not called.
+     * listener is not called. The end layout takes precedence over both; see isNoMore.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * View types of the last row, one for each look.
+     */
+    private static final int VIEW_TYPE_LOADING = 2147483645;
+    private static final int VIEW_TYPE_RETRY = 2147483644;
+    private static final int VIEW_TYPE_NO_MORE = 2147483643;
+    /**
+     * Layout of the last row once everything is loaded; 0 means that there is no end look.
+     */
+    private int noMoreLayoutId;
+    private boolean noMore = false;
     /**
      * Hides the last row from the item count without clearing the layout ids.
      */
@@ -95,8 +107,8 @@
 
     /**
      * While canLoadMore holds, the last position is the load-more row; marking it changed makes
-     * RecyclerView ask for its view type again, so it can switch between the loading and retry
-     * layouts.
+     * RecyclerView ask for its view type again, so it can switch between the loading, retry and
+     * end layouts.
      */
     private void notifyLastItemChanged(){
         notifyItemChanged(this.getItemCount() - 1);
@@ -104,33 +116,21 @@
 
     /**
      * Called while loadMoreVisible is still true, so the count still includes the last row and the
-     * removal is reported at that row's position.
+     * removal is reported at that row's position, whichever look it has.
      */
     private void removeLoadMoreView(){
-        int count = this.getItemCount();
-        if(count > 0){
-            int viewType = getItemViewType(count - 1);
-            // These are the view types that getItemViewType returns for the loading row and the
-            // retry row.
-            if(viewType == 2147483645
-                    || viewType == 2147483644){
-                notifyItemRemoved(count - 1);
-            }
+        if(this.canLoadMore()){
+            notifyItemRemoved(this.getItemCount() - 1);
         }
     }
 
     /**
      * Called after loadMoreVisible is set to true, so the count already includes the new last row;
-     * if a layout id is zero, the last row is not one of these types and nothing is notified.
+     * if the loading or retry layout id is zero, there is no such row and nothing is notified.
      */
     private void insertLoadMoreView(){
-        int count = this.getItemCount();
-        if(count > 0){
-            int viewType = getItemViewType(count - 1);
-            if(viewType == 2147483645
-                    || viewType == 2147483644){
-                notifyItemInserted(count - 1);
-            }
+        if(this.canLoadMore()){
+            notifyItemInserted(this.getItemCount() - 1);
         }
     }
 
@@ -169,7 +169,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Lookup order is headers, then footers, then the two load-more types; any other type goes
+        // Lookup order is headers, then footers, then the three last-row types; any other type goes
         // to the inner adapter, so inner view types must differ from the header and footer keys.
         RecyclerView.ViewHolder holder = headerViews.get(viewType);
         ItemViewHolder footer = footerViews.get(viewType);
@@ -177,18 +177,25 @@
         if (holder == null) {
             if(footer != null) holder = footer;
             else {
-                if(viewType == 2147483645){
+                if(viewType == VIEW_TYPE_LOADING){
                     View view = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayoutId, parent, false);
                     if (view == null) {
                         throw new RuntimeException("加载更多布局inflate失败");
                     }
                     holder = new LoadingViewHolder(view);
-                }else if(viewType == 2147483644){
+                }else if(viewType == VIEW_TYPE_RETRY){
                     View view = LayoutInflater.from(parent.getContext()).inflate(retryLayoutId, parent, false);
                     if (view == null) {
                         throw new RuntimeException("加载更多布局inflate失败");
                     }
                     holder = new FailedViewHolder(view);
+                }else if(viewType == VIEW_TYPE_NO_MORE){
+                    View view = LayoutInflater.from(parent.getContext()).inflate(noMoreLayoutId, parent, false);
+                    if (view == null) {
+                        throw new RuntimeException("加载更多布局inflate失败");
+                    }
+                    // The end row is static, so a plain holder is enough.
+                    holder = new RecyclerView.ViewHolder(view) { };
                 }else {
                     holder = innerAdapter.onCreateViewHolder(parent, viewType);
                 }
@@ -258,7 +265,8 @@
         else if (isFooterPosition(position))
             itemViewType = footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
         else if (isLoadMorePosition(position))
-            itemViewType = loadMoreEnabled ? 2147483645 : 2147483644;
+            itemViewType = isNoMore() ? VIEW_TYPE_NO_MORE
+                    : (loadMoreEnabled ? VIEW_TYPE_LOADING : VIEW_TYPE_RETRY);
         else
             itemViewType = innerAdapter.getItemViewType(position - getHeaderCount());
 
@@ -278,10 +286,8 @@
                 // page once rather than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    if (canLoadMore() && isAtBottom()
-                            && !loading && loadMoreListener != null && loadMoreEnabled) {
-                        loading = true;
-                        loadMoreListener.onLoadMore();
+                    if (canLoadMore() && isAtBottom()) {
+                        requestLoadMore();
                     }
                 }
             }
@@ -325,10 +331,7 @@
         // next page.
         if (isLoadMorePosition(position)) {
 
-            if(loadMoreListener != null && !loading && loadMoreEnabled){
-                loading = true;
-                loadMoreListener.onLoadMore();
-            }
+            requestLoadMore();
         }
 
         if (isHeaderPosition(position)
@@ -414,11 +417,44 @@
         // If the list already sits at the bottom, the request fires now instead of waiting for a
         // scroll, and the last row is refreshed to match the new enabled state.
         if (this.canLoadMore() && this.isAtBottom()) {
-            if(!loading && loadMoreListener != null && loadMoreEnabled){
-                loading = true;
-                loadMoreListener.onLoadMore();
-            }
+            requestLoadMore();
             notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * Sets the layout that the last row shows once everything is loaded. Set it before calling
+     * setNoMore.
+     */
+    public void setNoMoreLayoutId(int noMoreLayoutId) {
+        this.noMoreLayoutId = noMoreLayoutId;
+    }
+
+    /**
+     * Switches the last row to the end layout and stops requests, or back to loading more. For the
+     * final page, call this instead of setLoadMoreEnabled. Repeating the current value does
+     * nothing, and so does any call while there is no end layout.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMoreLayoutId == 0 || this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        // Clears the loading flag and any retry state, and refreshes the last row at the bottom.
+        setLoadMoreEnabled(true);
+    }
+
+    private boolean isNoMore() {
+        return noMore && noMoreLayoutId != 0;
+    }
+
+    /**
+     * Calls the listener unless a request is running, loading is disabled or the end is reached.
+     */
+    private void requestLoadMore() {
+        if (!loading && loadMoreListener != null && loadMoreEnabled && !isNoMore()) {
+            loading = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
